Tapping one of rows 1 to 5 in the server picker switches the app to that server at once. The list mixes several hosts, and one stray tap silently points everything after it at the wrong one. Please ask the user first when one of those rows is tapped. The question should name the server in use and the one picked, and nothing should change unless the user agrees. Declining returns to the list. An unanswered question should survive a screen rotation. Code that sets the server directly, such as the list's typed entry, must keep switching without a question.

The list's click listener compares position with 1 to 5 and, on a match, calls setURL with a fixed host straight away. As the comment at the top of the class says, that sets the base URL for both the API singleton and CommonHelpers, shows a toast and closes the picker. There is no moment between the finger landing and the switch taking effect. The toast tells the user what happened, but only once it is done, and by then the screen with the other choices is gone.

That matters because the rows sit next to each other and do not lead to equivalent places: the five hosts differ, and some look like staging ones. Being one row off means later requests probably go to a server the user never meant to use. The way back is to reopen the picker and choose again, and that only helps someone who read the toast. A question before the switch, naming both ends of the move, is the smallest thing that closes this gap.

The obvious place for the question might seem to be setURL itself, since every route goes through it. I decide against that. The method is public, and the list adapter calls picker.setURL(urlText) with text that the user has probably typed in. Typing a name is already deliberate, and a caller of setURL today gets an immediate switch. If the method only opened a dialog, that call would change meaning. So setURL stays as it is, and the five branches of the listener go to a new private method, confirmURL, which calls setURL only on a yes.

Another option is to ask only for the last row, or for whichever row is considered live. I do not want to build that judgement into the listener. A mistaken switch away from the server in use is just as confusing as a mistaken switch to another one, and treating all five rows alike keeps the behaviour predictable. Row 0 and anything past 5 still match no branch, so they open no question and leave the picker as it is.

For the dialog I use AlertDialog from the same support library package that AppCompatActivity comes from, so it brings no new dependency and should follow the activity's theme. The message takes the current server from getBaseURL on the API singleton and puts the picked host beside it. The singleton may hold the address in a slightly different form from the bare host in the listener, so I only display the value and never compare the two. Whether it always holds a value before the first pick still has to be checked; if it did not, the message would read null there, which is ugly but harmless.

Take position 3. Under the present lines the third branch runs setURL with its host, and the switch is complete before the user can react. Under the new lines the same tap runs confirmURL with that same host: pendingURL becomes the host, the dialog appears, and setURL has not been called. Pressing Switch then calls setURL with exactly the string that the branch passes today, so the end result is the same. Pressing Cancel calls nothing, and the list is still there. With position 0, both versions do nothing at all.

The open question needs some state, because a rotation normally destroys the activity and a plain dialog goes with it. I keep the picked host in pendingURL while the question is open, write it out in onSaveInstanceState, and ask again at the end of onCreate if a saved value is present. The dismiss listener sets the field back to null, and it fires for Cancel, for the back button and for a touch outside the dialog. A question that was turned down therefore does not come back after a later rotation.

Two smaller cases follow from this. Two quick taps can reach the list before the dialog takes over the input, which would stack two questions and lose the reference to the first. Since pendingURL is non-null exactly while a question is open, confirmURL returns early in that case and the first tap wins. An activity destroyed with its dialog still showing would leak the window, so onDestroy dismisses it. That also clears pendingURL, but on the old instance and after the state has been saved, so the recreated activity still gets the host.

The class comment has to change as well, because it says that a tap sets the host directly. It now says that a tap asks for confirmation and that the rest follows on a yes. The dialog's title, message and Switch label are literals in the code, while Cancel uses the platform's own string. I would rather not touch resource files for a screen whose row hosts are literals too.

A test should pin down that tapping row 3 leaves the base URL untouched and the picker open, that confirming then sets the host coded for that row, and that cancelling sets nothing. It should recreate the activity with the question open and expect it again with the same host, then recreate it after a cancel and expect no dialog. A tap on row 0 should open nothing. Finally, a direct call to setURL should still switch without any dialog, since that is what the adapter relies on.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick the server the API talks to from a list. Tapping one of rows 1 to 5 sets a
- * fixed host as the base URL for both PatientReachAPI and CommonHelpers, then shows a toast and
- * closes the picker.
+ * Lets the user pick the server the API talks to from a list. Tapping one of rows 1 to 5 asks for
+ * confirmation; on a yes it sets a fixed host as the base URL for both PatientReachAPI and
+ * CommonHelpers, then shows a toast and closes the picker.
  */
 package com.seltalia.patientreach.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,7 +23,12 @@
 public class ServerPicker extends AppCompatActivity {
 
 
+  private static final String PENDING_URL = "pendingURL";
+
   private String baseURL = null;
+  // Host of the tapped row while the user is being asked about it, null otherwise.
+  private String pendingURL = null;
+  private AlertDialog confirmDialog = null;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -43,21 +50,69 @@
         // Row 0, and any row past 5, matches no branch, so tapping it changes nothing and the
         // picker stays open.
         if(position == 1 ) {
-          setURL("mock-api.example");
+          confirmURL("mock-api.example");
         } else if(position == 2) {
-          setURL("staging-one.devhost.example");
+          confirmURL("staging-one.devhost.example");
         } else if (position == 3) {
-          setURL("staging-two.devhost.example");
+          confirmURL("staging-two.devhost.example");
         } else if(position == 4) {
-          setURL("stage.portal.example");
+          confirmURL("stage.portal.example");
         } else if (position == 5) {
-          setURL("portal.example");
+          confirmURL("portal.example");
         }
       }
     });
 
     PatientReachAPI.getInstance();
     getIntent();
+
+    // Ask again if the activity was recreated, by a rotation for example, before an answer came.
+    if(savedInstanceState != null && savedInstanceState.getString(PENDING_URL) != null) {
+      confirmURL(savedInstanceState.getString(PENDING_URL));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(PENDING_URL, pendingURL);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // An open dialog must not outlive its activity.
+    if(confirmDialog != null) {
+      confirmDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  // Asks before switching, naming the server in use and the one picked.
+  private void confirmURL(final String url) {
+    // A second quick tap must not stack another question on the open one.
+    if(pendingURL != null) {
+      return;
+    }
+    pendingURL = url;
+
+    confirmDialog = new AlertDialog.Builder(this)
+        .setTitle("Switch server?")
+        .setMessage("Now using '" + PatientReachAPI.getInstance().getBaseURL() + "'. Switch to '" + url + "'?")
+        .setPositiveButton("Switch", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            setURL(url);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        pendingURL = null;
+      }
+    });
+    confirmDialog.show();
   }
 
   public void setURL(String url) {
